Wherever a component type is shown, the screens build "code - description" by hand from this table's description lookup. When a code has no registered description, the lookup returns null, and the shown text ends in the word "null" (for example "5 - null"). The table should offer one ready-made display label for a component type code. It should fall back to the bare code when no description exists and be empty when no code is given. It should work both from a plain code and from search parameters, so screens stop repeating the same formatting.

Today the table offers two ways to get a description. `getDescricao(String pCodigo)` forwards to the generic lookup in `Tabela` with `CODIGO` as the key and `DESCRICAO` as the result, and its javadoc says it returns null when the code is not found. `getDescricao(ParametrosPesquisa)` reads the value under `R.integer.CAMPO`. It returns an empty string when that value is missing and otherwise whatever the string lookup returns, so an unknown code still gives null. Nothing in the class produces the text a user actually sees.

I know the program's screens and data classes format component types themselves. They write `valor + " - " + tabTipo.getDescricao(valor)` in several places for movements, eliminations and their lot and sub-component variants. Because Java string concatenation turns a null reference into the four letters "null", an unregistered code such as "5" ends up displayed as "5 - null". The table could be out of sync, or a code could have been removed from the lookup data. Either way, that label is what the user reads. The formatting also lives in many copies, so a fix in one place would not reach the others.

The natural home for the label is this class, next to the lookup it depends on. I could change `getDescricao(String)` to return an empty string instead of null. But its documented contract is null when not found, and the `ParametrosPesquisa` override comment leans on that difference, so changing it would quietly alter every existing caller. Adding a separate label method leaves both lookups exactly as they are and gives callers something to move to when they are touched.

The new string method covers three cases. A null or blank code gives "", so no label begins with "null". A code with no description, or with a description that is only whitespace, gives just the trimmed code. Otherwise it gives code, separator, description. I trim the code before both the lookup and the label, because values read from stored rows may carry stray spaces. A padded code would otherwise show the padding in the label. The separator " - " goes into a private constant so that the label matches the text the screens already build, and so the spacing lives in one place.

A second overload takes `ParametrosPesquisa` and reads `R.integer.CAMPO`, the same key the existing override reads. Search-driven screens can then ask for the label the same way they ask for the description. It simply delegates to the string version, so a missing value there also ends up as "". That matches what `getDescricao(ParametrosPesquisa)` already does for a missing value.

To check the behaviour with concrete values, take code "5" with no row in `TIPO_COMPONENTE`. The current caller pattern produces "5 - null", and the new label produces "5". Take code " 7 " where 7 is registered with some description D. The label gives "7 - D", whereas the hand-built pattern would keep the spaces around the code. A null code gives "" from the new method, while hand-built callers would start their text with "null - ".

Besides the two methods and the separator constant, the header comment at the top of the file lists what the class provides. It should mention the label and its fallback. I also extend the javadoc of `getDescricao(String)` to point readers who want display text to the label, since its null result is the root of the problem. The SQL scripts, the constructor, `consistencia`, `pesquisa` and both existing `getDescricao` methods are left as they are. Every existing caller compiles and receives the same values as before.

A test should pin down the cases above. A blank, whitespace-only or null code returns "". A code without a description returns only the trimmed code, never containing "null". A registered code returns code, " - " and description. The `ParametrosPesquisa` overload returns the same result as the string version for the value stored under `R.integer.CAMPO`, and "" when that value is absent.

@@ -2,7 +2,8 @@
  * Declares the SQLite schema and index for the component type lookup table and binds the table to
  * the generic Tabela operations. Sync loading goes to the superclass's code/description JSON
  * loader. Consistency checks use CODIGO as the only key column. Search lists code and description,
- * and description lookups go by code.
+ * and description lookups go by code. A display label joins code and description, falling back to
+ * the bare code when no description is registered and to an empty string when no code is given.
  */
 package br.com.selsaren.AG.table;
 
@@ -24,6 +25,11 @@
     private static final String TBL_TIPO_COMPONENTE = "TIPO_COMPONENTE";
     private static final String FLD_CODIGO = "CODIGO";
     private static final String FLD_DESCRICAO = "DESCRICAO";
+
+    /**
+     * Separator between code and description in display labels, matching the text the screens show.
+     */
+    private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
 
     /**
      * The table name is written literally here instead of using TBL_TIPO_COMPONENTE, so the two
@@ -67,10 +73,28 @@
     }
 
     /**
-     * Looks up the description of the given component type code, null when not found.
+     * Looks up the description of the given component type code, null when not found. For text to
+     * show on screen use getCodigoDescricao, which never yields "null".
      */
     public String getDescricao(final String pCodigo){
         return super.getDescricao(TBL_TIPO_COMPONENTE, new String[] {FLD_CODIGO}, FLD_DESCRICAO, new String[] {pCodigo});
+    }
+
+    /**
+     * Builds the "code - description" label of the given component type code. The code is trimmed
+     * before the lookup. When no description is registered only the code is returned, and a missing
+     * or blank code gives an empty string.
+     */
+    public String getCodigoDescricao(final String pCodigo){
+        if (pCodigo == null || pCodigo.trim().length() == 0) {
+            return "";
+        }
+        String codigo = pCodigo.trim();
+        String descricao = getDescricao(codigo);
+        if (descricao == null || descricao.trim().length() == 0) {
+            return codigo;
+        }
+        return codigo + SEPARADOR_CODIGO_DESCRICAO + descricao;
     }
 
     @Override
@@ -83,4 +107,12 @@
         }
         return "";
     }
+
+    /**
+     * Same label as getCodigoDescricao(String) for the code held under R.integer.CAMPO, empty when
+     * no code is given.
+     */
+    public String getCodigoDescricao(ParametrosPesquisa parametros) {
+        return getCodigoDescricao(parametros.getInfo(R.integer.CAMPO));
+    }
 }
